When the journal entry screen is torn down and rebuilt, for example on rotation, the chosen date and shared recipients are not kept. The user can then save under the wrong day or to the wrong people. Both should survive, with their buttons showing them.

The screen registers its receiver in onResume, but it has no step that writes its own state out before Android destroys it or reads it back afterwards. The date and selectedShared are plain members of the activity, so a rebuilt instance begins again with whatever its setup gives them. For a new entry that is probably the current day and no recipients; for an entry opened from JournalViewActivity it is probably the stored values, so unsaved picks are lost. The loss is easy to miss, because the platform normally restores typed text by itself and the rest of the form looks intact.

I want the pair onSaveInstanceState and onRestoreInstanceState, placed just before onResume. Reading the values back while the screen is being created would also work, but there they would have to come after any journal passed in, or be overwritten by it. The restore callback runs after creation and only when there is saved state, so a first opening, including the plain one from OfwNavFragmentActivity, never reaches it. Locking the orientation would leave out the case where the system reclaims the activity while the recipient picker is in front.

Take a user who picks 5 March 2012 and recipients 5 and 7, then rotates. Today nothing carries those values over, so the new instance probably shows today and an empty selection. With the change, the bundle holds that date in milliseconds and a set of 5 and 7; date is set back, dateButton is formatted from it, and setSelectedChildren receives the same ids. An emptied selection is stored as an empty set, so recipients removed during editing should not come back.

I store a copy of selectedShared as a HashSet because setSelectedChildren takes that type. That method probably looks up names through the signed-in user, so I still have to check that the user is available after the process is killed. A test should recreate the activity in both new and edit mode and compare the date, recipients and both button labels.

@@ -66,6 +66,11 @@
 	 */
 	public static final String SAVE_JOURNAL = "com.selmebex.SAVE_JOURNAL";
 	public static final String JOURNAL_KEY = "EDIT_JOURNAL";
+	/**
+	 * Keys for the picked date and recipients, kept while the activity is recreated.
+	 */
+	private static final String STATE_DATE = "JOURNAL_STATE_DATE";
+	private static final String STATE_SHARED = "JOURNAL_STATE_SHARED";
 	
     private static final SimpleDateFormat dateViewFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
     /**
@@ -231,6 +236,23 @@
 			}
 		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, date.getTimeInMillis());
+		outState.putSerializable(STATE_SHARED, new HashSet<Long>(selectedShared));
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so unsaved picks win over the values of a journal passed in.
+		date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		dateButton.setText(dateViewFormat.format(date.getTime()));
+		this.setSelectedChildren((HashSet<Long>)savedInstanceState.getSerializable(STATE_SHARED));
+	}
 	
 	@Override
 	protected void onResume() {
